The HTTP helper tests only ever send a single form field with a space in it, and never look at the query part of a URL. So nothing shows that several fields are joined correctly, that reserved characters like "&", "=", "%" and "+" inside a value are escaped, or that a query string in a URL reaches the server unchanged through both the POST and the GET helpers. Nothing checks either that downloading to a path that already holds a file replaces its content rather than appending to it. These cases should be covered.

The test spins up a loopback server in setUp with two endpoints. "/echo" writes back the method, the raw request body and the Cookie header. "/status/N" answers with the status N. The form test adds one parameter, "user" with value "a b", and expects the body "user=a+b". That pins down space encoding and nothing else. A helper that joined several fields with the wrong separator, or left a literal "&" or "=" inside a value, would still pass every current test.

A value such as "x&y=z" is where that would bite. Sent unescaped, it produces a body that the server reads as two fields, "b=x" and "y=z". Escaped, it has to show up as "b=x%26y%3Dz". In the same way "50%" has to become "c=50%25" and "1+1" has to become "d=1%2B1". Otherwise the server decodes a percent sequence or a space that was never sent. The "a+b" result already suggests standard form encoding, so these expectations follow from the behaviour the suite relies on today.

I don't know whether the params container keeps insertion order. The new assertion therefore must not depend on the order of the fields. I take the text between the "POST " prefix and the " cookie=null" suffix, split it on "&", and compare it to the expected fields as a set. That still catches a missing separator, an extra field or a wrongly escaped value. It also survives a hash-ordered container. This needs java.util.Arrays and java.util.HashSet imported. The prefix and suffix checks come first, so that a surprising answer fails with a clear message rather than an index error.

For query strings I add a third endpoint, "/query", which answers with the raw query of the request URI. The reply has no surrounding whitespace, so the assertions do not depend on the trimming that sendRequest and sendRequestGet seem to apply to "/echo" replies. Today there is no way to tell whether "?x=1&y=a%20b" reaches the server intact. With the endpoint, sendRequestGet on that URL should give exactly "x=1&y=a%20b". If the URL were re-encoded it would give "x=1&y=a%2520b", and if it were cut it would give something shorter. I check the POST helper the same way, with null params, the same way errorTexts already calls it, and expect "k=v%2Bw". The endpoint reads getRawQuery and would fail on a URL without a query. It is only ever called with one, so I leave it that simple. The class comment describing the endpoints has to name the new one, or it becomes incomplete.

The last gap is in downloads. downloadFileByPost saves " POST id=7 cookie=null\n" into sub/saved.txt, and the file is then only read once. A second download to the same path, with id set to 8, should leave exactly " POST id=8 cookie=null\n". An appending writer would leave both lines instead. Whether downloadFileByPost keeps the session cookie from the first "/echo" reply is not something the suite pins down. I call HttpApi.clearCookie() before the second request, so the expected "cookie=null" holds either way. That keeps the new check about overwriting only.

All of this stays inside the test file. The existing expectations are not touched. The "/echo" and "/status/" handlers answer exactly as before, and no existing assertion is loosened. tearDown still stops the server and clears the cookie after each test, so the new tests cannot leak state into the others.

What the new cases pin down is this: a multi-field body with reserved characters arrives as exactly four correctly escaped fields; a query string passes through both helpers without re-encoding; a repeated download replaces the file's content instead of adding to it.

@@ -24,13 +24,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpApiTest {
     private HttpServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** "/echo" answers with the method, the form body and the cookie it got, and sets a session cookie; "/status/N" answers N. */
+    /**
+     * "/echo" answers with the method, the form body and the cookie it got, and sets a session cookie; "/status/N" answers N;
+     * "/query" answers with the raw query string of the request.
+     */
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -41,6 +46,8 @@
         });
         server.createContext("/status/", exchange ->
                 reply(exchange, Integer.parseInt(exchange.getRequestURI().getPath().substring(8)), "failed"));
+        server.createContext("/query", exchange ->
+                reply(exchange, 200, exchange.getRequestURI().getRawQuery()));
         server.start();
     }
 
@@ -73,6 +80,27 @@
     }
 
     @Test
+    public void formPostEscapesReservedCharactersInEveryParam() {
+        HttpParams params = new HttpParams();
+        params.addParam("a", "1");
+        params.addParam("b", "x&y=z");
+        params.addParam("c", "50%");
+        params.addParam("d", "1+1");
+        String result = HttpApi.sendRequest(url("/echo"), params);
+        assertTrue(result, result.startsWith("POST "));
+        assertTrue(result, result.endsWith(" cookie=null"));
+        String body = result.substring(5, result.length() - " cookie=null".length());
+        assertEquals(new HashSet<>(Arrays.asList("a=1", "b=x%26y%3Dz", "c=50%25", "d=1%2B1")),
+                new HashSet<>(Arrays.asList(body.split("&"))));
+    }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() {
+        assertEquals("x=1&y=a%20b", HttpApi.sendRequestGet(url("/query?x=1&y=a%20b")));
+        assertEquals("k=v%2Bw", HttpApi.sendRequest(url("/query?k=v%2Bw"), null));
+    }
+
+    @Test
     public void getGivesEmptyTextUnlessOk() {
         assertEquals("", HttpApi.sendRequestGet(url("/status/404")));
         assertEquals("", HttpApi.sendRequestGet("http://127.0.0.1:1/"));
@@ -100,6 +128,12 @@
         assertTrue(HttpApi.downloadFileByPost(url("/echo"), params, saved.getPath(), null));
         assertEquals(" POST id=7 cookie=null\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
+        HttpApi.clearCookie();
+        HttpParams again = new HttpParams();
+        again.addParam("id", "8");
+        assertTrue(HttpApi.downloadFileByPost(url("/echo"), again, saved.getPath(), null));
+        assertEquals(" POST id=8 cookie=null\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+
         assertEquals(" GET  cookie=null\n", HttpApi.downloadHtmlFileByUrl(context, url("/echo")));
 
         File file = Server.downloadFileByUrl(context, url("/echo"));
